Saving a fault snapshot report is unreliable. The file is written on the main thread, so the screen can stall. A second tap, or a second save within the same second, silently overwrites the earlier report. The date and the time in the file name are read from two separate clock calls. When external storage is not mounted, the save still tries to write under the filesystem root before it fails. Saving should run in the background behind a wait indicator, ignore repeat taps, and never destroy an earlier report. The file name should come from a single moment. When there is no storage, the error should appear at once.

Today saveReport does everything in one pass on whatever thread calls it. The button listener almost certainly calls it from a click, so that is the main thread. The method builds two SimpleDateFormat objects and formats a fresh new Date() with each. It joins them into the "DAY…TIME…" name and builds fileDir from getStorageDir() plus ".CARAPP". It creates the folder when missing, calls createNewFile, and writes reportBuffer through a FileOutputStream. Then it shows the saveOk or saveError toast. Every step of the filesystem work blocks the UI thread, and nothing stops the user from pressing the button again while the write is still going.

The storage check does nothing useful. getStorageDir never returns null; when the state is not "mounted" it returns an empty string. The test getStorageDir() != null therefore always passes. With an empty root, fileDir becomes File.separator + ".CARAPP" + File.separator, which is "/.CARAPP/". The method tries mkdirs there, which fails. It then calls createNewFile inside a folder that does not exist. That throws an IOException, and only then does the user get saveError. The toast is right, but the method only gets there by writing at the root of the filesystem.

The overwrite is documented in a comment. When the name already exists, createNewFile returns false and leaves the file, and the stream then overwrites it. The name only has one-second resolution. Two saves inside the same second, for example a double tap on the save button, give the same name. The second write then destroys the first report. A snapshot someone meant to keep should not disappear that way.

The name also has a small timing flaw. date and time come from two separate new Date() calls. Take the first call at 2024-03-10 23:59:59.999 and the second just after midnight. That gives "DAY2024-03-10TIME00_00_00", which is almost a full day away from the moment of either reading. One Date formatted twice removes the problem. The format strings stay exactly "yyyy-MM-dd" and "HH_mm_ss", so names keep their current shape.

My plan splits the work. On the main thread, saveReport first returns if a save is already running. It then checks getStorageDir() for an empty string. If it is empty, it shows the saveError toast and returns without touching the filesystem. Otherwise it takes one Date, builds the name and folder, and snapshots reportBuffer.toString(). It disables the save button and shows its own non-cancelable ProgressDialog with the existing pleasewait text. Then it starts a plain Thread. The thread calls a private writeReport and posts the boolean result back through the activity's handler to a private finishSave. finishSave clears the flag, dismisses the dialog, re-enables the button and shows saveOk or saveError as before.

I considered reusing the existing progressDialog field instead of creating a second dialog. That field belongs to the report loader: onCreate shows it before ReportLoaderThread starts, and the loader side probably dismisses it when data arrives. If a save shared it, the loader could dismiss it in the middle of a save, or a save could dismiss it while loading. A separate saveDialog field keeps the two lifecycles apart. The handler field is the natural way back to the main thread. It was created on the main thread in the field initializer, and the loader already uses it the same way. I also prefer a plain Thread to an AsyncTask-style helper, because the file already hands work to a dedicated thread class and posts back through handler.

The buffer is snapshotted before the thread starts. The user then gets the text as it stood when they pressed save, and the worker never reads the shared StringBuffer while other code may still be appending to it. StringBuffer.toString is synchronized, so taking the snapshot is safe even if the loader is still busy. The reportBuffer comment now says the file holds the contents as they stand when saveReport is called.

Inside writeReport, the folder is created when missing as before, and mkdirs is logged the same way. The method then checks isDirectory. Without that check, a failed mkdirs would only show up later as an IOException. With it, writeReport returns false straight away. Either way the user sees saveError, so the outcome is the same as today. For uniqueness, the first attempt uses the plain name. If createNewFile returns false, the loop tries the name with "_1", then "_2" and so on, until createNewFile succeeds. Suppose the first save at 10:15:30 on 2024-03-10 produces "DAY2024-03-10TIME10_15_30". A second save in that same second now produces "DAY2024-03-10TIME10_15_30_1" instead of replacing the first. Names that were free before are unchanged, so existing report files still look the same.

The loop cannot spin forever on an I/O fault. createNewFile returns false only when the path already exists; real failures throw IOException, which goes to the existing catch. That catch prints the stack trace and now returns false instead of showing the toast itself. The stream is still closed in a finally block, and the bytes are still encoded with getBytes and the platform default charset, so file contents stay byte-for-byte what they are now.

Lifecycle needs care once the work leaves the click handler. If the activity is destroyed while the worker runs, a dialog still on screen would leak its window. A new onDestroy dismisses saveDialog when it is showing and clears the field before calling super. When the worker finishes afterwards, finishSave finds saveDialog null. If the activity is finishing, finishSave returns before touching the button or the toast. On a configuration change isFinishing is false. The old instance would then re-enable a button nobody sees and show the toast. That is harmless, and it tells the user the file was written.

The saving flag is only read and written on the main thread: set in saveReport, cleared in finishSave. It needs no synchronization. Disabling the button covers ordinary taps. The flag also covers any other path that might call saveReport while a save is pending. Both are cleared in finishSave, the button only when the screen is not finishing.

Callers keep the same contract. saveReport stays package-visible, final, void and takes no arguments, so the save listener that probably calls it compiles unchanged. ReportLoaderThread and DiagnosticReportFinishListener only hold or receive the activity, and none of the fields they can reach change type or name. The one difference a caller can notice is that saveReport now returns before the file exists. The toast arrives later through the handler. Nothing in this class reads the file after saving, and the listener is very likely fire-and-forget.

The class header comment currently says saveReport writes the report and toasts the result. It should also say that the writing happens on a worker thread behind a dialog, with the button disabled, and never replaces an earlier report. The saveReport comment about overwriting becomes false and has to go. In its place, the method comment says both parts of the name come from one instant and that suffixes are added when a name is taken. The getStorageDir comment gains a note that an empty string means there is nowhere to save.

For tests, I would pin down several cases. With storage unmounted, saveError appears and no file or folder is created. Two saves in a row within one second leave two files, the plain name and the one ending in _1, each holding the snapshot taken at its own call. While a save is pending, the button is disabled and a second call does not start another thread. Both name parts come from the same Date, which a test can force by freezing the clock near midnight. Finally, destroying the activity mid-save leaves no dialog showing and throws no exception when the result is posted.

@@ -2,8 +2,9 @@
  * Fault snapshot report screen. onCreate shows a progress dialog, hides both the data and no-data
  * views, and starts a ReportLoaderThread. The handler, refresh Runnable and four StringBuffers are
  * package-visible fields that the helper classes, which are given this activity, can reach.
- * saveReport writes reportBuffer to a text file named by the current date and time in a .CARAPP
- * folder under external storage, and reports success or failure in a toast.
+ * saveReport writes reportBuffer on a worker thread, behind a progress dialog and with the save
+ * button disabled, to a text file named by the current date and time in a .CARAPP folder under
+ * external storage, never overwriting an earlier report, and reports success or failure in a toast.
  */
 package telmeno.carapp;
 
@@ -56,10 +57,14 @@
     private ImageButton titleButton = null;
     private Button saveButton = null;
     ProgressDialog progressDialog = null;
+    /** Shown while saveReport writes the file; separate from the loader's progressDialog. */
+    private ProgressDialog saveDialog = null;
+    /** True from the start of a save until its result has been handled on the main thread. */
+    private boolean saving = false;
     Handler handler = new Handler();
     /**
-     * saveReport writes exactly this buffer's contents; the other three buffers are not written by
-     * it.
+     * saveReport writes exactly this buffer's contents as they stand when it is called; the other
+     * three buffers are not written by it.
      */
     StringBuffer reportBuffer = new StringBuffer();
     StringBuffer basicInfoBuffer = new StringBuffer();
@@ -69,46 +74,94 @@
 
     /**
      * The name is DAY, the yyyy-MM-dd date, TIME and the HH_mm_ss time, with no extension.
-     * Underscores replace the colons a file name cannot hold.
+     * Underscores replace the colons a file name cannot hold. Both parts come from one instant.
+     * When that name is taken, _1, _2 and so on are appended. Calls made while a save is running
+     * are ignored.
      */
     final void saveReport() {
+        if (this.saving) {
+            return;
+        }
+        final String storageDir = getStorageDir();
+        if (storageDir.length() == 0) {
+            Toast.makeText(this.context, getResources().getText(R.string.saveError).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date now = new Date();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH_mm_ss");
-        String date = dayFormat.format(new Date());
-        String time = timeFormat.format(new Date());
-        String fileName = "DAY" + date + "TIME" + time;
-        String fileDir = getStorageDir() + File.separator + ".CARAPP" + File.separator;
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            Log.v("data", "" + file.mkdirs());
-        }
-        Log.i("data", getStorageDir());
+        final String fileName = "DAY" + dayFormat.format(now) + "TIME" + timeFormat.format(now);
+        final String fileDir = storageDir + File.separator + ".CARAPP" + File.separator;
+        final String report = this.reportBuffer.toString();
+        this.saving = true;
+        this.saveButton.setEnabled(false);
+        this.saveDialog = new ProgressDialog(this.context);
+        this.saveDialog.setMessage(getResources().getText(R.string.pleasewait).toString());
+        this.saveDialog.setCancelable(false);
+        this.saveDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean ok = writeReport(fileDir, fileName, report);
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishSave(ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread; false when the folder or the file cannot be made or written. */
+    private boolean writeReport(String fileDir, String fileName, String report) {
+        File dir = new File(fileDir);
+        if (!dir.exists()) {
+            Log.v("data", "" + dir.mkdirs());
+        }
         Log.i("c", fileDir);
-        if (getStorageDir() != null) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File myFile = new File(dir, fileName);
+            // createNewFile is false when the name is taken; try the next suffix rather than
+            // overwrite the earlier report.
+            for (int suffix = 1; !myFile.createNewFile(); suffix++) {
+                myFile = new File(dir, fileName + "_" + suffix);
+            }
+            FileOutputStream fOut = new FileOutputStream(myFile);
             try {
-                File myFile = new File(fileDir, fileName);
-                // If a file with this name already exists, createNewFile leaves it and the stream
-                // below overwrites it.
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                try {
-                    // getBytes uses the platform default charset.
-                    fOut.write(this.reportBuffer.toString().getBytes());
-                    Log.i("data", getStorageDir());
-                } finally {
-                    fOut.close();
-                }
-                Toast.makeText(this.context, getResources().getText(R.string.saveOk).toString(), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this.context, getResources().getText(R.string.saveError).toString(), Toast.LENGTH_SHORT).show();
+                // getBytes uses the platform default charset.
+                fOut.write(report.getBytes());
+                Log.i("data", myFile.getPath());
+            } finally {
+                fOut.close();
             }
-        }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Runs on the main thread after writeReport; shows the toast unless the screen is closing. */
+    private void finishSave(boolean ok) {
+        this.saving = false;
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        this.saveButton.setEnabled(true);
+        int message = ok ? R.string.saveOk : R.string.saveError;
+        Toast.makeText(this.context, getResources().getText(message).toString(), Toast.LENGTH_SHORT).show();
     }
 
     public String getStorageDir() {
         // Returns the external storage root only when its state is "mounted"
         // (Environment.MEDIA_MOUNTED), otherwise an empty string.
+        // saveReport takes the empty string to mean there is nowhere to save.
         return Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().toString() : "";
     }
 
@@ -151,4 +204,13 @@
         this.dataView.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.GONE);
     }
+
+    protected void onDestroy() {
+        // A save may still be running; its result arrives later and finds no dialog to dismiss.
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
+        super.onDestroy();
+    }
 }
